Every quote request whose token is rejected triggers its own blocking login, even when another request has already stored a fresh token, or when the last login failed a moment ago. During a login outage each request therefore costs an extra, hopeless round trip.

Log in only when it can help. If a newer token is already stored, retry with that. After a failed login, pause further logins for the same rejected token, from two seconds up to one minute while failures continue. During a pause, callers get the rejected response back unread, even if the last login threw.

Today the interceptor sends a request with QuoteRequestHelper.httpToken, and when the response marks that token invalid it calls refreshQuoteToken. That method goes straight to ApiFactory.getQuoteQasApi().syncLogin and blocks on execute. It takes no argument and consults nothing first, so it knows neither which token was rejected nor how the previous login went. The decision to log in rests entirely on this one response.

That is wasteful in two situations. The first is overlap. Several requests leave with the same token, the token expires, and all of them are rejected. The first one to finish its login saves a new token, but the others still log in, although the value they need is already stored. If the service keeps only the latest token per login, which I would have to check, those extra logins could even invalidate each other's results.

The second is failure. When the login returns a null body or an unsuccessful result, refreshQuoteToken logs the failure and returns false, and nothing remembers it. The next request is sent with the same dead token, is rejected, and pays for another login. Quote data is probably polled, so an outage of the login service turns into a steady stream of logins, each one also holding up the request that made it.

Both cases need the same missing fact, namely which token was rejected. So I read httpToken once into sentToken before building the request, and use that local value for the header. Reading the static field again after the response would not do, because another thread may have replaced it by then, and that replacement is exactly what I want to notice.

For the overlap case, hasNewerToken compares the stored token with sentToken. If the stored one is different and not blank, the login is skipped and the normal retry path runs, which already reads the stored token again. Blank needs its own check: code elsewhere may clear the token, and a null would make addHeader throw, while an empty string is no better than the rejected value. In those cases the request goes on to refreshQuoteToken as it does now.

Take a request sent with "A" while another thread stores "B". At present the rejection of "A" leads to a login regardless, and the retry carries whatever that login returns. With the comparison, "A" differs from "B", no login is made, and the retry carries "B". If nothing has been stored, "A" equals "A" and the refresh runs as before.

I considered holding a lock for the whole login so that only one runs at a time. That would also remove logins that start together, but it would queue every rejected request behind one network call, and with a slow login service the waiting would pile up on the request threads. I prefer to accept that a few simultaneous logins can still start, and to keep the synchronized sections down to a handful of field accesses.

For the failure case I add a small nested class, LoginHoldOff, which remembers the rejected token, the current delay and the time until which logins are paused. The first failure pauses for 2000 ms, and each further failure for the same token doubles that up to 60000 ms. A fixed pause would be simpler, but a short one does little in a long outage and a long one punishes a single hiccup. Doubling serves both.

With times in milliseconds, suppose a login for "A" fails at 0. A request rejected at 500 logs in again today. With the pause, allows("A", 500) is false because 500 is below 2000, so refreshQuoteToken returns false without touching the network. At 2000 the comparison allows a login again. If that one fails at 2000 too, the delay becomes 4000 and the pause lasts until 6000. Continued failures give 8000, 16000, 32000 and then 60000 rather than 64000.

Tying the pause to the token matters. If some other part of the program logs in successfully and saves "B", then a later rejection of "B" should not be blocked by an old failure recorded for "A". Since allows only holds back the token it recorded, "B" is free to log in at once, and a failure for it starts again at 2000. A successful login through this path clears the record as well.

Simultaneous failures need care. If five logins for "A" fail within a few milliseconds, counting each one would push the delay from 2000 to 32000 on what is really one incident. So recordFailure ignores a failure that arrives while the pause for that token is already running. A login that starts before the pause and fails after it ends still counts as a new failure, which seems right, since the service is still failing then.

A login that throws must count too, otherwise an unreachable login service would never start a pause. I catch IOException and RuntimeException around the call, record the failure and rethrow the same exception, so the surrounding catch still closes the first response and passes it on. The visible difference comes afterwards: during the pause, callers receive the rejected response instead of another exception. The cost is that a login service that recovers mid-pause is not noticed until the pause ends, at most a minute later. I accept that.

The state is static, because the token it describes is static in QuoteRequestHelper, and two interceptor instances would otherwise each probe the same failing login. For time I use System.nanoTime converted to milliseconds rather than the wall clock, so that a change of the device's clock cannot stretch or cut short a pause. The comments that describe the refresh need to mention the stored token and the pause, or they would be wrong.

Tests should pin LoginHoldOff down directly, which is why allows and recordFailure take the current time as an argument and the class is package-private. The cases I want are the boundary at exactly 2000, the doubling up to the 60000 cap, a second failure inside a running pause leaving its end unchanged, a different token being allowed, and success resetting the delay. At the interceptor level, one test should show that a token stored during the first call leads to a retry with no login, and another that a rejection during a pause returns a body that can still be read.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that adds the stored quote token as a "token" header to requests whose URL
  * contains one of the configured hosts. If the response body's JSON "Code" marks the token
  * invalid, it logs in again synchronously, saves the new token and retries the request once.
+ * The login is skipped when a newer token is already stored, and logins are paused for a while
+ * after one has failed.
  * Requests to other hosts, or any request when no hosts are given, pass through unchanged.
  */
 package com.sina.lcs.co_quote_service.util;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +31,8 @@
 public class QuoteTokenInterceptor implements Interceptor {
     private static final String TAG = "QuoteTokenInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Shared by all instances, because the token it describes is shared as well.
+    private static final LoginHoldOff LOGIN_HOLD_OFF = new LoginHoldOff();
     private String[] targetHosts;
 
     /**
@@ -56,15 +61,18 @@
     }
 
     /**
-     * Sends the request with the current token. On an invalid-token response, it refreshes and
-     * then retries. If the refresh reports failure, the original response is returned to the
+     * Sends the request with the current token. On an invalid-token response, it retries with the
+     * token stored in the meantime, or else refreshes and then retries. If the refresh reports
+     * failure or is paused after an earlier failure, the original response is returned to the
      * caller still unread.
      */
     private Response doItercept(Chain chain) throws IOException {
         //使用老的token
+        // Read once, so that a rejection can be matched to the token that was really sent.
+        String sentToken = QuoteRequestHelper.httpToken;
         Request.Builder builder = chain.request().newBuilder();
         //移除Header再添加，已有会被替换
-        builder.removeHeader("token").addHeader("token", QuoteRequestHelper.httpToken);
+        builder.removeHeader("token").addHeader("token", sentToken);
         Response response = chain.proceed(builder.build());
 
         //判断token是否过期
@@ -75,7 +83,8 @@
             // A refresh that throws closes the first response before rethrowing, so its connection
             // is released.
             try {
-                refreshed = refreshQuoteToken();
+                // Another request may have logged in while this one was under way.
+                refreshed = hasNewerToken(sentToken) || refreshQuoteToken(sentToken);
             } catch (IOException | RuntimeException e) {
                 response.close();
                 throw e;
@@ -126,22 +135,85 @@
     }
 
     /**
+     * Whether a token other than the rejected one is stored by now. A missing or empty token is
+     * no replacement.
+     */
+    private boolean hasNewerToken(String rejectedToken) {
+        String storedToken = QuoteRequestHelper.httpToken;
+        return storedToken != null && !storedToken.isEmpty() && !storedToken.equals(rejectedToken);
+    }
+
+    /**
+     * Monotonic time, unaffected by changes of the system clock.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * 刷新报价Token
      */
-    private boolean refreshQuoteToken() throws IOException {
+    private boolean refreshQuoteToken(String rejectedToken) throws IOException {
+        if (!LOGIN_HOLD_OFF.allows(rejectedToken, nowMillis())) {
+            YsLog.w.log(TAG, "refresh skipped: last login failed");
+            return false;
+        }
         YsLog.d.log(TAG, ">>> refreshUserToken");
         RequestBody requestBody = QuoteRequestHelper.getRequestBody();
         // A blocking login call made on the interceptor's thread; a null body or HTTP failure
         // counts as a refresh failure.
-        Result<QuoteAuthData> result = ApiFactory.getQuoteQasApi().syncLogin(requestBody).execute().body();
+        Result<QuoteAuthData> result;
+        try {
+            result = ApiFactory.getQuoteQasApi().syncLogin(requestBody).execute().body();
+        } catch (IOException | RuntimeException e) {
+            LOGIN_HOLD_OFF.recordFailure(rejectedToken, nowMillis());
+            throw e;
+        }
         if (result != null && result.isSuccess() && result.data != null && result.data.authDatas != null && result.data.authDatas.size() > 0) {
             YsLog.d.log(TAG, "<<< refresh: success");
             // The retry reads QuoteRequestHelper.httpToken again after this save.
             QuoteRequestHelper.saveToken(result);
+            LOGIN_HOLD_OFF.recordSuccess();
         } else {
             YsLog.w.log(TAG, "<<< refresh: failure");
+            LOGIN_HOLD_OFF.recordFailure(rejectedToken, nowMillis());
             return false;
         }
         return true;
     }
+
+    /**
+     * Pauses logins after a failed one. The pause doubles with each further failure for the same
+     * rejected token, and does not apply to any other token.
+     */
+    static class LoginHoldOff {
+        private static final long FIRST_DELAY_MILLIS = 2000L;
+        private static final long MAX_DELAY_MILLIS = 60000L;
+
+        private String heldToken;
+        private long delayMillis;
+        private long heldUntilMillis;
+
+        synchronized boolean allows(String rejectedToken, long nowMillis) {
+            return !rejectedToken.equals(heldToken) || nowMillis >= heldUntilMillis;
+        }
+
+        synchronized void recordFailure(String rejectedToken, long nowMillis) {
+            // Logins that fail side by side count as one failure.
+            if (!allows(rejectedToken, nowMillis)) {
+                return;
+            }
+            if (rejectedToken.equals(heldToken)) {
+                delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            } else {
+                delayMillis = FIRST_DELAY_MILLIS;
+            }
+            heldToken = rejectedToken;
+            heldUntilMillis = nowMillis + delayMillis;
+        }
+
+        synchronized void recordSuccess() {
+            heldToken = null;
+        }
+    }
 }
